resolvePath runs for every list row that shows a file location, and for export targets, yet each call walks every storage root and tests every prefix, even after the longest candidate has matched. It then compares the whole path with the root path character by character just to learn whether anything is left over. Lookups should stop at the first root that can win and skip redundant string work. The result for every path must stay exactly the same, including ties and the empty remainder. Roots must still be picked up again after the cached list is cleared.

resolvePath asks getRoots for the cached array and walks all of it. For each root whose path is a prefix of the argument, it keeps that root if nothing was chosen yet or if the new root's path is strictly longer than the chosen one's. After the loop it calls equals between the chosen root's path and the full argument to decide between an empty remainder and a substring. The method is called for every row a list view binds and for export paths, so it sits on a path that runs many times while the root set stays the same for long stretches.

Two things cost more than they need to. First, the loop cannot stop early. The order of roots is fixed by getRoots: primary, then "/", then the secondary volumes. So even when the primary storage matches on the first entry, the loop still runs startsWith against "/" and against every volume to check that none is longer. Second, the equals call at the end scans the whole root path a second time. The loop has already shown that the argument starts with that root path, so the two strings are equal exactly when their lengths are equal.

The fix for the first point is to try the roots in order of decreasing path length. Then the first root whose path is a prefix is the longest match, and the loop can break right there. The sort costs something, but it belongs to the root set and not to each call, so I compute it once per cached array and keep it next to the cache.

The cache is a public volatile field, and elsewhere in the program a receiver sets it to null so that the roots get rebuilt. A sorted copy held in its own field could therefore go stale without anyone noticing. I hold the sorted order in a small private holder that also keeps a reference to the exact array it was built from. A private helper fetches getRoots and compares that reference by identity. If the holder is missing or was built from another array, it builds a new one and publishes it through a volatile field. The holder is immutable once built, so readers on other threads see either a complete old holder, which fails the identity check, or a complete new one. The worst a race can do is build the same order twice.

I considered building the holder at the end of getRoots instead, next to the assignment to cache. I decided against it. getRoots adds a root even when its volume path is null; it reports the problem and carries on. Sorting by path length would then throw inside getRoots and break every caller of it, including the ones that only list roots. Building the order lazily inside resolvePath confines that failure to the one method that already fails on such a root, because startsWith with a null prefix throws there today as well.

Ties need care. The present loop replaces the chosen root only on a strictly longer path, so among equal-length matches the one that comes first in getRoots order wins. A descending sort must therefore be stable. I write a plain insertion sort over a clone of the array that shifts an entry only past strictly shorter paths, so equal-length roots keep their getRoots order. The array is only a handful of entries long, so insertion sort is the cheapest choice. It also avoids a Comparator object and a dependency on the stability promise of the library sort. Cloning leaves the shared cache array untouched, because other callers iterate it and rely on the primary coming first.

The remainder computation keeps its branches. The root is taken from the chosen entry, and the equals test becomes a comparison of the root path length with the argument's length. The root flag still decides between substring(1) for "/" and substring(rootLength + 1) for every other root. If no root matches, for example for a relative path, selectedRoot stays null and the dereference throws a NullPointerException just as it does now. I keep the noinspection marker on that line.

Take roots listed as /storage/emulated/0 (19 characters), then / (1 character), then /storage/1A2B-3C4D (18 characters), and the path /storage/emulated/0/Books/a. Today the loop runs three startsWith checks; two of them match and the 19-character root wins. Then equals compares against the 27-character path and fails, and the remainder is substring(20), "Books/a". With the new code the sorted order is the 19-character root, the 18-character root, then /. The first startsWith matches and the loop stops, 19 differs from 27, and the result is the same root with "Books/a".

For /data/x the old loop matches only /, and equals fails. The new loop fails on the two long roots, matches / third, sees that 1 differs from 7, and returns / with substring(1), "data/x", which is the same as before. A path equal to its root, such as /storage/emulated/0, gives equal lengths and an empty remainder under both versions, and "/" alone resolves to the filesystem root with "".

The saving is largest in the common case, paths under the primary storage. The primary path is normally the longest root, or close to it, so most calls now make a single prefix check instead of one per root, plus a length comparison instead of a second scan over the root's characters. Paths under a secondary volume gain less, since they may first fail against a longer primary path. Even so, they stop before reaching /.

The identity check does have to be per call. It is one volatile read of cache inside getRoots, one volatile read of the holder and a reference comparison, which is about what the old code already paid for getRoots. After the cache is cleared, the first call after getRoots rebuilds the array gets a fresh holder. Until then the stale holder is never used, because its source no longer matches.

The public surface stays the same. The signature of resolvePath, the fields of StorageRoot, getRoots and getDisplayName are untouched, and the raw Pair it returns carries the same root object and the same remainder string as today. The holder class and its field are private, and the field starts empty. The doc comment on resolvePath keeps its examples and gains a sentence on the longest-first order. The class header still describes the longest-prefix rule correctly.

A test should pin the equivalence against the previous rule. It should use a set of roots with mixed lengths, including two roots of the same length that are both prefixes of one path, to show that the earlier one in getRoots order still wins. It should also use a path equal to a root, "/", a path under only the filesystem root, and a path under a secondary volume. A further case should replace StorageRoot.cache with a different array between two calls and check that the second call resolves against the new roots. A relative path should still end in a NullPointerException.

@@ -37,31 +37,47 @@
 	 * Example: with roots /storage/emulated/0 and /, the path /storage/emulated/0/Books/a gives
 	 * that root and Books/a. The path /data/x gives / and data/x, and a path equal to its root
 	 * gives an empty string.
+	 * Roots are tried from the longest path to the shortest, so the first root whose path is a
+	 * prefix of the given path is the longest match and the search stops there.
 	 */
 	public static Pair resolvePath(String path) {
-		StorageRoot[] roots = getRoots();
+		StorageRoot[] byLength = getLookup().byLength;
 		StorageRoot selectedRoot = null;
-		for (int i = 0; i < roots.length; ++i) {
-			StorageRoot volume = roots[i];
-			String rootPath = volume.path;
-			if (path.startsWith(rootPath)) {
-				if (selectedRoot == null || selectedRoot.path.length() < rootPath.length()) {
-					selectedRoot = volume;
-				}
+		for (int i = 0; i < byLength.length; ++i) {
+			StorageRoot volume = byLength[i];
+			if (path.startsWith(volume.path)) {
+				selectedRoot = volume;
+				break;
 			}
 		}
 
 		// noinspection ConstantConditions
-		String relPath = selectedRoot.path;
-		if (relPath.equals(path)) {
+		String rootPath = selectedRoot.path;
+		int rootLength = rootPath.length();
+		String relPath;
+		// path starts with rootPath, so equal lengths mean equal strings.
+		if (rootLength == path.length()) {
 			relPath = "";
 		} else {
-			relPath = path.substring(selectedRoot.root ? 1 : relPath.length() + 1);
+			relPath = path.substring(selectedRoot.root ? 1 : rootLength + 1);
 		}
 		return new Pair(selectedRoot, relPath);
 	}
 
 	public static volatile StorageRoot[] cache;
+
+	// Lookup order for the roots in cache; rebuilt whenever cache holds a different array.
+	private static volatile Lookup lookup;
+
+	private static Lookup getLookup() {
+		StorageRoot[] roots = getRoots();
+		Lookup lookup = StorageRoot.lookup;
+		if (lookup == null || lookup.source != roots) {
+			lookup = new Lookup(roots);
+			StorageRoot.lookup = lookup;
+		}
+		return lookup;
+	}
 
 	/**
 	 * The first result is kept in cache and returned on every later call; nothing here clears it.
@@ -181,4 +197,27 @@
 			}
 		}
 	}
+
+	private static final class Lookup {
+		final StorageRoot[] source;
+		final StorageRoot[] byLength;
+
+		Lookup(StorageRoot[] source) {
+			this.source = source;
+			StorageRoot[] byLength = source.clone();
+			// Stable insertion sort, longest path first; roots of equal length keep the order in
+			// which getRoots lists them, so the earlier one still wins a tie.
+			for (int i = 1; i < byLength.length; i++) {
+				StorageRoot current = byLength[i];
+				int length = current.path.length();
+				int j = i - 1;
+				while (j >= 0 && byLength[j].path.length() < length) {
+					byLength[j + 1] = byLength[j];
+					j--;
+				}
+				byLength[j + 1] = current;
+			}
+			this.byLength = byLength;
+		}
+	}
 }
